The favorite button on station rows is not a real toggle. A tap flips the heart icon, but the row keeps the action it had when it was bound. A second tap before the list refreshes sends the same favorite or unfavorite request again, and the icon does not change back. The accessibility description also keeps describing the old state. If the row is rebound from cursor data that is not updated yet, the user's choice disappears. Repeated taps should alternate between favorite and unfavorite, with the icon and description always matching. The choice should survive rebinds until the data catches up.

Right now `bind` decides everything about the favorite button once, from `item.isFav()`. A favorited row gets the "unfav" description and the `ic_favorite` icon. Its click listener swaps the icon to `ic_favorite_border` and calls `favListener.unfavorite(stationId)`. A row that is not favorited gets the mirror image: "favs", the border icon, and a listener that sets `ic_favorite` and calls `favorite`. The comment inside the first listener already admits the weakness: the icon flips right away, but the listener stays attached until the row is bound again from updated cursor data.

That causes three visible problems. First, a second tap repeats the first action instead of reversing it. Second, the content description is never touched in the click path, so after a tap the description says the opposite of the icon. Third, the only memory of the tap is the icon itself. If the adapter rebinds the row before the favorite change reaches the cursor, for example after scrolling it off and back, `bind` reads the stale `isFav()` and the heart jumps back to its old state.

Take a station with id 7 whose cursor row says it is not a favorite. Today the first tap shows `ic_favorite` and calls `favorite(7)`, while the description still reads "favs". The second tap sets `ic_favorite` again and calls `favorite(7)` a second time. The user sees nothing change and has no way to undo except waiting for a refresh. If the row is rebound before the database write shows up, it goes back to `ic_favorite_border`.

The cause is that the button's state lives only in the captured branch of the `if (item.isFav())` test and in the image resource. I want the adapter itself to remember which favorite state the user last chose for each station the cursor does not reflect yet. The plan is a map from station id to the chosen boolean, held as a field next to `favListener`. Every bind and every tap goes through that map.

On bind, a helper resolves the state to show. With no entry for the station, it returns the cursor's `isFav()`. With an entry, the entry wins. If the entry equals what the cursor now says, the entry is dropped, because the data has caught up and the map no longer needs to carry it. A second helper applies a state to the holder, setting both the icon and the description together. It uses the same "unfav"/`ic_favorite` and "favs"/`ic_favorite_border` pairs as today, so everything that depends on those description strings still sees the same texts.

The row then gets a single click listener instead of one of two fixed ones. It calls a toggle helper with the holder, the station id and the cursor value captured at bind time. The toggle resolves the current state again at the moment of the tap, negates it, and stores the result in the map. It redraws the holder and then calls `favorite` or `unfavorite` on `favListener` to match. Because the state is read again on every tap, the same listener alternates correctly, however many times it is tapped before a rebind.

With the new lines, station 7 behaves like this. The first tap stores 7 → true, shows `ic_favorite` with "unfav", and calls `favorite(7)`. The second tap resolves true, stores 7 → false, shows the border with "favs", and calls `unfavorite(7)`. If instead the row is rebound after only the first tap while the cursor still says false, resolve returns the pending true and the heart stays filled. Once the cursor reports true, the next bind removes the entry and just follows the cursor.

I considered simply swapping the listener inside each click handler, rebuilding the opposite branch in place. That would fix the double action and could fix the description. But it still loses the choice on any rebind from stale data, and it would duplicate the two branches a third time. Keeping the state in one map and drawing from it in one place removes the duplication and covers rebinds too. I also considered holding the state on the view holder. That is wrong because holders are recycled across stations. A map keyed by station id follows the station, not the view.

Now the tricky interleavings. Suppose the user taps favorite and then unfavorite quickly, and the cursor picks up the first write before the second. The map holds false while the cursor says true, so the row keeps showing false. When the second write lands, the cursor says false, the entry matches and is dropped. If both taps land before any rebind, the entry ends at false. The next bind sees it equal to the cursor's false and drops it at once. That is correct, because both requests were already sent.

The captured cursor value inside the click listener can be stale, because the cursor may change without a rebind. The toggle only uses it through resolve. When an entry exists, resolve returns the entry anyway. At worst resolve removes an entry that the toggle immediately puts back with the new value. So a stale capture cannot produce a wrong displayed state or a wrong listener call.

Owned stations keep the edit action unchanged, still calling `favListener.edit(item)`. In that branch I also remove any pending entry for the station id. Once a station shows the edit button, an old favorite override for it means nothing and should not resurface later.

One limit I accept: if the listener's write never reaches the cursor, the entry stays for the adapter's lifetime and the row keeps showing the user's choice. That matches what the user asked for, and a fresh adapter starts with an empty map. Map keys are boxed `Long` values, created by autoboxing `stationId`. `get`, `put` and `remove` all box the same way, so lookups match. All work happens in bind and in click handlers, both on the main thread, so a plain `HashMap` is enough.

Besides the bind branch, other parts need to change. The class header comment describes the toggle as flipping its icon and forwarding the change, and it should now say that the description flips too and that the choice holds across rebinds. The stale comment about the listener staying attached goes away with the branch it sat in. The field needs `java.util.HashMap` and `java.util.Map` imports. The constructor, `favListener`, and the signatures that `CockpitFragment` and `StationListFragment` rely on stay as they are. Both still build the adapter with a context and a listener.

A test should pin down several cases with a fake `StationListListener` and a fake holder. Two taps on a non-favorite row must call `favorite` then `unfavorite`, and the icon and description must match after each. A rebind with the cursor still false after one tap must show `ic_favorite` with "unfav". A rebind with the cursor at true must drop the entry, so a later bind with the cursor at false shows the border again. An owned row must keep "edit" whatever was tapped before.

@@ -2,8 +2,10 @@
  * Binds station rows from a cursor into a single-column list. Each row is extracted into a
  * StationExtract and shows the station's name, its genre labels joined by spaces and trimmed, and
  * its icon. Stations the user owns get an edit button. Other stations get a favorite toggle that
- * flips its icon at once and forwards the change to the StationListListener. Section holders use
- * the list_section layout.
+ * flips its icon and description at once and forwards each change to the StationListListener.
+ * Repeated taps alternate between favorite and unfavorite, and the chosen state keeps showing
+ * across rebinds until the cursor reports the same state. Section holders use the list_section
+ * layout.
  */
 package me.obtalor.radio.full.fragments;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,12 @@
     */
    private final StationListListener favListener;
 
+   /**
+    * Favorite states chosen by a tap that the cursor does not report yet, keyed by station id.
+    * An entry is dropped as soon as the cursor agrees with it or the station turns out to be owned.
+    */
+   private final Map<Long, Boolean> pendingFavorites = new HashMap<Long, Boolean>();
+
    protected StationItemViewHolder createItem(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       return new StationItemViewHolder(view);
@@ -47,6 +58,23 @@
    protected StationExtract extract(Cursor cursor) {
       Intrinsics.checkParameterIsNotNull(cursor, "cursor");
       return StationExtract.Companion.extractSingle(cursor);
+   }
+
+   /**
+    * Returns the favorite state a row should show. A pending tap wins over the cursor until the
+    * cursor reports the same state, at which point the pending entry is dropped.
+    */
+   private boolean resolveFavorite(long stationId, boolean cursorFav) {
+      Boolean pending = this.pendingFavorites.get(stationId);
+      if (pending == null) {
+         return cursorFav;
+      }
+
+      if (pending.booleanValue() == cursorFav) {
+         this.pendingFavorites.remove(stationId);
+      }
+
+      return pending.booleanValue();
    }
 
    protected void bind(StationItemViewHolder viewHolder, StationExtract item, Cursor cursor, int position) {
@@ -115,28 +143,18 @@
       // Owned stations always get the edit action; only stations the user does not own show the
       // favorite state.
       if (!item.isOwn()) {
-         if (item.isFav()) {
-            viewHolder.getFavorite().setContentDescription("unfav");
-            viewHolder.getFavorite().setImageResource(R.drawable.ic_favorite);
-            viewHolder.getFavorite().setOnClickListener(new View.OnClickListener() {
-               public final void onClick(View it) {
-                  // The icon flips right away, but this listener stays attached until the row is
-                  // bound again from updated cursor data.
-                  viewHolder.getFavorite().setImageResource(R.drawable.ic_favorite_border);
-                  StationCursorAdapter.this.favListener.unfavorite(stationId);
-               }
-            });
-         } else {
-            viewHolder.getFavorite().setContentDescription("favs");
-            viewHolder.getFavorite().setImageResource(R.drawable.ic_favorite_border);
-            viewHolder.getFavorite().setOnClickListener(new View.OnClickListener() {
-               public final void onClick(View it) {
-                  viewHolder.getFavorite().setImageResource(R.drawable.ic_favorite);
-                  StationCursorAdapter.this.favListener.favorite(stationId);
-               }
-            });
-         }
+         final boolean cursorFav = item.isFav();
+         this.applyFavoriteState(viewHolder, this.resolveFavorite(stationId, cursorFav));
+         viewHolder.getFavorite().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+               // Reads the shown state again on every tap, so repeated taps alternate between
+               // favorite and unfavorite even before the cursor is updated.
+               StationCursorAdapter.this.toggleFavorite(viewHolder, stationId, cursorFav);
+            }
+         });
       } else {
+         // An owned station shows the edit action, so any earlier favorite tap no longer applies.
+         this.pendingFavorites.remove(stationId);
          viewHolder.getFavorite().setContentDescription("edit");
          viewHolder.getFavorite().setImageResource(R.drawable.ic_edit);
          viewHolder.getFavorite().setOnClickListener(new View.OnClickListener() {
@@ -150,6 +168,34 @@
    }
 
 
+   /**
+    * Shows the given favorite state on the row, keeping the icon and the description in step.
+    */
+   private void applyFavoriteState(StationItemViewHolder viewHolder, boolean fav) {
+      if (fav) {
+         viewHolder.getFavorite().setContentDescription("unfav");
+         viewHolder.getFavorite().setImageResource(R.drawable.ic_favorite);
+      } else {
+         viewHolder.getFavorite().setContentDescription("favs");
+         viewHolder.getFavorite().setImageResource(R.drawable.ic_favorite_border);
+      }
+   }
+
+   /**
+    * Flips the state currently shown for the station, remembers it until the cursor agrees, and
+    * forwards the matching action to the listener.
+    */
+   private void toggleFavorite(StationItemViewHolder viewHolder, long stationId, boolean cursorFav) {
+      boolean fav = !this.resolveFavorite(stationId, cursorFav);
+      this.pendingFavorites.put(stationId, fav);
+      this.applyFavoriteState(viewHolder, fav);
+      if (fav) {
+         this.favListener.favorite(stationId);
+      } else {
+         this.favListener.unfavorite(stationId);
+      }
+   }
+
    public StationCursorAdapter(Context context, StationListListener favListener) {
       // Uses the item_station layout with a fixed one-column calculator.
       super(context, R.layout.item_station, new StaticColumnCalculator(1));
